The cloud sync button on tool screens is handled in five places, and each one sets visibility, enabled state, icon and animation by hand. They do not agree. The logged-in test is written three times, and one copy skips the sync-id check. This means a screen with sync turned off can show an out-of-sync icon that does nothing. The failure and finish handlers skip the base class callback when the layout has no cloud button. They also react to any sync id. The spinner is stopped in a way that may leave the icon frozen at an angle. The button should follow one consistent set of states for the screen's own sync.

The cloud button is driven from five places today: the tail of initTitleButton, onDataOutOfSync, onCloudServiceBind, onCloudSyncStarted, onCloudSyncFailed and onCloudSyncFinished. Each one writes its own mix of setVisibility, setEnabled, setImageResource and startAnimation or setAnimation(null). Nothing records what state the button is in. The only hint is getCloudSyncStatus when a caller happens to ask for it. The result is a button whose look depends on which callback ran last and on how carefully that callback was written.

The clearest inconsistency is the logged-in test. isFirst and initTitleButton both use getCloudSyncId() != 10000 together with an adding id other than 0 or 1. onDataOutOfSync uses only the adding-id half. Take a screen that keeps the default id 10000, has a cloud button in its layout and calls onDataOutOfSync while not on Wi-Fi. initTitleButton set that button GONE and attached no click listener. onDataOutOfSync then finds tools_cloud_ib non-null and getCloudSyncStatus(10000) not RUNNING, so it sets the button VISIBLE with title_cloud_out_of_sync. The user sees an out-of-sync icon that does nothing when tapped. On Wi-Fi the same call reaches startCloudSync, which is already a no-op for 10000, so only the non-Wi-Fi path misbehaves. I want the three checks to be one private method, so that all three paths read the same rule.

The second problem is in onCloudSyncFailed and onCloudSyncFinished. Both wrap the super call inside if (tools_cloud_ib != null). The existing comment says this on purpose: "Both the super call and the button reset run only when the cloud button exists." Whatever CloudSyncActivity does on failure or finish is therefore skipped for every layout without a cloud button. onCloudSyncStarted calls super unconditionally, so the three lifecycle callbacks are not even symmetric. Whether the base class reacts to a sync should not depend on a view in the title bar. Failed and finished should call super first and unconditionally, as started already does.

The third problem is the way the spin is stopped. onCloudSyncStarted and onCloudServiceBind start R.anim.loading_anim with startAnimation. The failed and finished handlers only call setAnimation(null). On the platform, setAnimation(null) drops the animation reference but does not invalidate the parent. clearAnimation detaches the animation and invalidates. On finish, the icon is set to title_cloud_sync, the same resource the syncing state already shows. The image view therefore probably sees no change and does not redraw either. The icon may stay drawn at whatever angle the last frame left until something else forces a redraw. clearAnimation is the correct call to stop the spin.

The fourth point is which syncs the button follows. onCloudSyncStarted, onCloudSyncFailed and onCloudSyncFinished all take a syncId and ignore it. getCloudSyncId exists so that a screen can name its own sync. The base activity probably reports several ids, and TdMainActivity and CjdaMainActivity each override getCloudSyncId. A sync belonging to some other id would then spin or reset this screen's button. The button should react only when syncId equals getCloudSyncId(). The super calls still run for every id, because the base class may track all of them.

Rather than patch each of these separately, I am giving the button four explicit states: hidden, idle, out of sync and syncing. These are private int constants, plus a cloudButtonState field that starts as hidden. One private method, setCloudButtonState, records the state and then draws it. Hidden means GONE with the animation cleared. Idle means VISIBLE, enabled, title_cloud_sync, animation cleared. Out of sync means VISIBLE, enabled, title_cloud_out_of_sync, animation cleared. Syncing means VISIBLE, disabled, title_cloud_sync and the loading animation. The loading animation is started only if getAnimation() is null, so a repeated syncing request does not restart the spin. The null check on tools_cloud_ib moves into this one method. The state is still recorded for layouts without a button, but nothing is drawn.

The code suggests a smaller alternative: keep the scattered blocks, swap setAnimation(null) for clearAnimation and add the missing id check. That would fix today's symptoms. It still leaves five places that each have to remember all four properties, and the next callback someone adds would repeat the copying. The failed and finished handlers already differ from each other, since failed sets VISIBLE and finished does not. That shows how easily the copies drift. Another option is to keep asking getCloudSyncStatus everywhere instead of keeping a field. But that status belongs to the sync service, not to the button. A field can also be read before the service is bound.

With the states in place, each caller becomes a single transition. initTitleButton sets idle for a logged-in user and hidden otherwise, before attaching the click listener as before. onCloudSyncStarted sets syncing when the id matches. onCloudSyncFailed sets out of sync, keeping today's icon choice. onCloudSyncFinished sets idle. onDataOutOfSync uses the shared login test. It keeps the Wi-Fi branch unchanged, and on other networks it sets out of sync only when neither the recorded state nor getCloudSyncStatus reports a running sync. onCloudServiceBind keeps its outer tools_cloud_ib != null guard, so layouts without a button still do not start a sync on bind. Inside that guard it sets syncing when the status is RUNNING, and otherwise falls through to onDataOutOfSync when isLocalDataLaterThanCloud says so.

The click listener stays as it is: it disables the button and calls startCloudSync. The started callback then moves it to syncing. I leave it alone because startCloudSync is already a no-op for 10000, and the button is only shown for a logged-in user.

There are a few edge cases. First, finished now sets VISIBLE where it used to leave visibility alone. Before a finish, a started callback for the same id has always made the button visible, so in practice nothing changes. Second, initTitleButton now sets title_cloud_sync explicitly for a logged-in user instead of leaving the layout's icon. The layout probably declares that same drawable, but it is worth checking once in the title-bar layout. Third, if onCloudServiceBind reports RUNNING before initTitleButton has run, tools_cloud_ib is still null and nothing is drawn. That matches the current behaviour. Fourth, the isFirst check now calls the shared test. With the default 10000 it still routes to the first-entry popup exactly as before.

Two examples show the difference. First, a screen with id 10000 and a cloud button calls onDataOutOfSync while on a non-Wi-Fi network with adding id 5. Today the button becomes visible with the out-of-sync icon and has no listener. With the shared test the whole body is skipped and the button stays GONE. Second, a screen whose getCloudSyncId returns some real id N receives onCloudSyncFinished(N) after a sync. Today it sets title_cloud_sync and calls setAnimation(null), which may leave the icon tilted. Now it calls super, then clearAnimation, and shows an enabled, upright title_cloud_sync icon. If the same screen receives onCloudSyncStarted(M) for a different id M, today its button starts spinning. Now only super runs and the button stays as it was.

Callers keep compiling and behaving as before. BncMainActivity and WebViewActivity call initTitleButton, isFirst and addTool with the same arguments. TdMainActivity calls onDataOutOfSync and overrides getCloudSyncId. CjdaMainActivity overrides getCloudSyncId and isLocalDataLaterThanCloud and calls super.onCloudSyncFinished with its sync id. All of those signatures are unchanged. The new helper methods are private, so no subclass method is accidentally overridden.

The comments need updating along the way. The class header should describe the four states instead of saying the button "reflects the sync lifecycle callbacks". The comment in initTitleButton claiming every sync callback checks for null is no longer accurate, because the null check now lives in setCloudButtonState. The comment about super running only when the button exists goes away. The isFirst comment should point to the shared test instead of describing it as repeated throughout the class.

A test should pin down the following. onDataOutOfSync with id 10000 off Wi-Fi leaves the button GONE. A failed callback for the screen's id leaves the button enabled with the out-of-sync icon and no animation. A finished callback leaves it enabled with no animation and the plain icon. A started callback with a foreign id leaves the button untouched. Failed and finished reach the base class even when the layout has no cloud button.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a tool page that runs three pieces of title-bar and popup logic on top of the
  * cloud-sync activity. The "add to main" button shows and toggles whether this tool is collected.
- * A one-time tutorial popup appears on first entry. A cloud button reflects the sync lifecycle
- * callbacks. Popups are raised through popupHandler messages: 0 shows the first-entry popup and
+ * A one-time tutorial popup appears on first entry. A cloud button is kept in one of four states
+ * (hidden, idle, out of sync, syncing), driven by the sync lifecycle callbacks for this screen's
+ * own sync id. Popups are raised through popupHandler messages: 0 shows the first-entry popup and
  * schedules message 1 to dismiss it 3000 ms later, and 2 shows the cloud tutorial. initTitleButton
  * must run before addTool, because addTool draws on the button it stores. getCloudSyncId returns
  * 10000 here, which every sync check treats as "no sync", so a different value from an override is
@@ -52,6 +53,24 @@
 	private ImageButton tools_addtomain_ib;
 
 	private ImageButton tools_cloud_ib;
+
+	/** The cloud button is gone: the layout has none or the user cannot sync. */
+	private static final int CLOUD_STATE_HIDDEN = 0;
+
+	/** Shown and enabled with the plain sync icon. */
+	private static final int CLOUD_STATE_IDLE = 1;
+
+	/** Shown and enabled with the out-of-sync icon, after a failure or newer local data. */
+	private static final int CLOUD_STATE_OUT_OF_SYNC = 2;
+
+	/** Shown, disabled and spinning while this screen's sync runs. */
+	private static final int CLOUD_STATE_SYNCING = 3;
+
+	/**
+	 * Recorded even when the layout has no cloud button, so the sync checks do not depend on the
+	 * view existing.
+	 */
+	private int cloudButtonState = CLOUD_STATE_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +125,9 @@
 	public void isFirst(int id, View targetView) {
 		boolean isFirst = UiConfig.isFirstEntryTool();
 		if (isFirst) {
-			// This is the logged-in test used throughout the class: a real sync id plus an adding
-			// id other than 0 or 1. The cloud tutorial takes priority here and leaves the
-			// first-entry flag set; only its close button clears it.
-			if (getCloudSyncId() != 10000
-					&& UserConfig.getUserData().getAddingId() != 0
-					&& UserConfig.getUserData().getAddingId() != 1) {// login
+			// isCloudSyncUser is the shared logged-in test. The cloud tutorial takes priority here
+			// and leaves the first-entry flag set; only its close button clears it.
+			if (isCloudSyncUser()) {// login
 																		// user
 				Message msg = new Message();
 				msg.what = 2;
@@ -136,6 +152,16 @@
 		return CommonUtil.hasTools(toolId);
 	}
 
+	/**
+	 * The logged-in test used throughout the class: a real sync id plus an adding id other than 0
+	 * or 1. With the default id of 10000 this is always false.
+	 */
+	private boolean isCloudSyncUser() {
+		return getCloudSyncId() != 10000
+				&& UserConfig.getUserData().getAddingId() != 0
+				&& UserConfig.getUserData().getAddingId() != 1;
+	}
+
 	private void showCloudPop(Context context, View targetView) {
 		View v = View.inflate(context, R.layout.cloud_sync_tutorial_dialog,
 				null);
@@ -219,14 +245,12 @@
 
 		// initCloudButton
 		tools_cloud_ib = (ImageButton) findViewById(R.id.tools_cloud_ib);
-		// Layouts without a cloud button skip all cloud UI. Every sync callback below also checks
-		// for null.
+		// Layouts without a cloud button skip all cloud UI. setCloudButtonState only records the
+		// state for them and draws nothing.
 		if (tools_cloud_ib != null) {
-			if (getCloudSyncId() != 10000
-					&& UserConfig.getUserData().getAddingId() != 0
-					&& UserConfig.getUserData().getAddingId() != 1) { // login
+			if (isCloudSyncUser()) { // login
 																		// user
-				tools_cloud_ib.setVisibility(View.VISIBLE);
+				setCloudButtonState(CLOUD_STATE_IDLE);
 				tools_cloud_ib.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -238,7 +262,7 @@
 					}
 				});
 			} else {
-				tools_cloud_ib.setVisibility(View.GONE);
+				setCloudButtonState(CLOUD_STATE_HIDDEN);
 			}
 		}
 	}
@@ -322,19 +346,14 @@
 	}
 
 	protected void onDataOutOfSync() {
-		if (UserConfig.getUserData().getAddingId() != 0
-				&& UserConfig.getUserData().getAddingId() != 1) { // login user
+		if (isCloudSyncUser()) { // login user
 			// A Wi-Fi network type starts sync at once. Any other type only marks the button as out
 			// of sync, and not while a sync is already running.
 			if (NetWorkHelper.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
 				startCloudSync();
-			} else {
-				if (tools_cloud_ib != null
-						&& getCloudSyncStatus(getCloudSyncId()) != AsyncTask.Status.RUNNING) {
-					tools_cloud_ib.setVisibility(View.VISIBLE);
-					tools_cloud_ib
-							.setImageResource(R.drawable.title_cloud_out_of_sync);
-				}
+			} else if (cloudButtonState != CLOUD_STATE_SYNCING
+					&& getCloudSyncStatus(getCloudSyncId()) != AsyncTask.Status.RUNNING) {
+				setCloudButtonState(CLOUD_STATE_OUT_OF_SYNC);
 			}
 		}
 	}
@@ -345,6 +364,46 @@
 	 */
 	protected boolean isLocalDataLaterThanCloud() {
 		return false;
+	}
+
+	/**
+	 * Records the cloud button state and draws it. Every state other than syncing clears the
+	 * loading animation with clearAnimation, which also redraws the button upright.
+	 */
+	private void setCloudButtonState(int state) {
+		cloudButtonState = state;
+		if (tools_cloud_ib == null) {
+			return;
+		}
+		switch (state) {
+		case CLOUD_STATE_SYNCING:
+			tools_cloud_ib.setVisibility(View.VISIBLE);
+			tools_cloud_ib.setEnabled(false);
+			tools_cloud_ib.setImageResource(R.drawable.title_cloud_sync);
+			// A spin that is already running is kept rather than restarted.
+			if (tools_cloud_ib.getAnimation() == null) {
+				Animation loadingAnim = AnimationUtils.loadAnimation(
+						BaseToolsActivity.this, R.anim.loading_anim);
+				tools_cloud_ib.startAnimation(loadingAnim);
+			}
+			break;
+		case CLOUD_STATE_OUT_OF_SYNC:
+			tools_cloud_ib.clearAnimation();
+			tools_cloud_ib.setVisibility(View.VISIBLE);
+			tools_cloud_ib.setEnabled(true);
+			tools_cloud_ib.setImageResource(R.drawable.title_cloud_out_of_sync);
+			break;
+		case CLOUD_STATE_IDLE:
+			tools_cloud_ib.clearAnimation();
+			tools_cloud_ib.setVisibility(View.VISIBLE);
+			tools_cloud_ib.setEnabled(true);
+			tools_cloud_ib.setImageResource(R.drawable.title_cloud_sync);
+			break;
+		default:
+			tools_cloud_ib.clearAnimation();
+			tools_cloud_ib.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -352,61 +411,45 @@
 		super.onCloudServiceBind();
 		if (tools_cloud_ib != null) {
 			if (getCloudSyncStatus(getCloudSyncId()) == AsyncTask.Status.RUNNING) {
-				tools_cloud_ib.setEnabled(false);
-				tools_cloud_ib.setVisibility(View.VISIBLE);
-				Animation loadingAnim = AnimationUtils.loadAnimation(
-						BaseToolsActivity.this, R.anim.loading_anim);
-				tools_cloud_ib.setImageResource(R.drawable.title_cloud_sync);
-				tools_cloud_ib.startAnimation(loadingAnim);
-			} else {
-				if (isLocalDataLaterThanCloud()) {
-					onDataOutOfSync();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Once a sync starts, the button is shown, disabled and spun with the loading animation until
-	 * a finish or fail callback arrives.
+				setCloudButtonState(CLOUD_STATE_SYNCING);
+			} else if (isLocalDataLaterThanCloud()) {
+				onDataOutOfSync();
+			}
+		}
+	}
+
+	/**
+	 * Once this screen's sync starts, the button is shown, disabled and spun with the loading
+	 * animation until a finish or fail callback for the same id arrives. Other ids only reach
+	 * super.
 	 */
 	@Override
 	protected void onCloudSyncStarted(int syncId) {
 		super.onCloudSyncStarted(syncId);
-		if (tools_cloud_ib != null) {
-			tools_cloud_ib.setVisibility(View.VISIBLE);
-			tools_cloud_ib.setEnabled(false);
-			Animation loadingAnim = AnimationUtils.loadAnimation(
-					BaseToolsActivity.this, R.anim.loading_anim);
-			tools_cloud_ib.setImageResource(R.drawable.title_cloud_sync);
-			tools_cloud_ib.startAnimation(loadingAnim);
+		if (syncId == getCloudSyncId()) {
+			setCloudButtonState(CLOUD_STATE_SYNCING);
 		}
 	}
 
 	@Override
 	protected void onCloudSyncFailed(int syncId) {
-		// Both the super call and the button reset run only when the cloud button exists.
-		if (tools_cloud_ib != null) {
-			super.onCloudSyncFailed(syncId);
-			tools_cloud_ib.setVisibility(View.VISIBLE);
-			tools_cloud_ib.setEnabled(true);
-			tools_cloud_ib.setImageResource(R.drawable.title_cloud_out_of_sync);
-			// Clearing the animation stops the loading spin that started with the sync.
-			tools_cloud_ib.setAnimation(null);
-
-		}
-	}
-
-	/**
-	 * After a finished sync, the button returns to the plain sync icon and is enabled again.
+		// super always runs, with or without a cloud button. A failure of this screen's sync
+		// stops the spin and marks the button as out of sync.
+		super.onCloudSyncFailed(syncId);
+		if (syncId == getCloudSyncId()) {
+			setCloudButtonState(CLOUD_STATE_OUT_OF_SYNC);
+		}
+	}
+
+	/**
+	 * After this screen's sync finishes, the button stops spinning, returns to the plain sync icon
+	 * and is enabled again. super always runs.
 	 */
 	@Override
 	protected void onCloudSyncFinished(int syncId) {
-		if (tools_cloud_ib != null) {
-			super.onCloudSyncFinished(syncId);
-			tools_cloud_ib.setEnabled(true);
-			tools_cloud_ib.setImageResource(R.drawable.title_cloud_sync);
-			tools_cloud_ib.setAnimation(null);
+		super.onCloudSyncFinished(syncId);
+		if (syncId == getCloudSyncId()) {
+			setCloudButtonState(CLOUD_STATE_IDLE);
 		}
 	}
 
